Review points are made up of a simple, a content and a photo amount, but formatted text exists only for each single amount, for simple plus photo, and for all three together. A screen that wants the reward for a text review without a photo has to add the amounts and apply the price format itself. We want the point amount, both as a number and as formatted text, for whichever parts a review contains. Every sum should come from a single configuration, even if the configuration is replaced meanwhile. Existing formatted texts must stay as they are.

The manager currently offers five formatters, and each one hard-codes its own selection of amounts. `formatPhotoPoint`, `formatContentPoint` and `formatSimplePoint` cover one amount each, `formatSimpleAndPhotoPoint` adds two, and `formatTotalPoint` adds all three. Three amounts allow seven non-empty combinations, so two of them have no formatter: simple plus content, and content plus photo. The first is the obvious gap, because it describes a written review without a picture.

The cause is that the selection of amounts lives only in function names. Nothing in the object represents "a part of a review", so a caller cannot pass what the user has filled in so far. It has to map that state to one of the fixed functions, or fetch the numbers and repeat the `price_format` lookup. All five bodies already repeat the same `NumberFormatter.formatWithPattern` call with the same resource, and only the sum inside it differs.

I could add two more named formatters, but that only extends the pattern that causes the problem, and callers would still have to branch over names. Three boolean parameters would cover every combination, but a call with three bare booleans is hard to read and easy to get in the wrong order. A small enum, `ReviewPart`, with a `Set<ReviewPart>` parameter states the selection directly. A set also settles the question of duplicates, because the same part cannot be counted twice.

I split the work into two functions. `getPoint` returns the number, which a screen may need for a comparison or its own sum, and `formatPoint` passes that number through the existing pattern. The five existing formatters then delegate to `formatPoint`, so the price format is applied in one place only. Their names, parameters and return type stay, because the review views call several of them, for example `formatTotalPoint` and `formatSimpleAndPhotoPoint` in `WritableReviewItemView`.

The sums have a second weakness. `formatTotalPoint` reads `configVars` three times within one expression, while `configVars` is a mutable property. `SplashPresenter` replaces the configuration from a `doOnNext` step, which probably runs off the main thread, so a sum could in principle combine amounts from the old and the new instance. `getPoint` reads `configVars.reviewPoint` once into a local value and takes every amount from it. It still reads at call time, so a replacement takes effect on the next call as before. I do not claim more than that: this gives one configuration per sum, not a general guarantee about when another thread sees the replacement.

With the amounts from the existing comment, simple 100, content 300 and photo 500, `formatTotalPoint` formats 900 today, and it still formats 900 when it asks for all three parts. `formatSimpleAndPhotoPoint` formats 600 both before and after. For a text review, no present formatter produces 400. With the new function, `formatPoint(context, setOf(ReviewPart.SIMPLE, ReviewPart.CONTENT))` passes 400 to the same pattern, and `getPoint` with the same set returns 400 as an `Int`.

The empty set needs a decision, because a form may have nothing filled in yet. `getPoint` returns 0 for it, which is the natural sum and spares callers a special case, and `formatPoint` formats that 0 like any other amount. I state this in the comment on `getPoint`. The `when` over `ReviewPart` is used as an expression without an `else` branch, so if somebody adds a part later, the compiler demands an amount for it. I use `map` followed by `sum()` because both exist in every Kotlin version, whereas the selector-based sum functions differ between versions.

A test should set a configuration with three distinct amounts such as 100, 300 and 500, so that any mix-up of parts changes the result. It should check `getPoint` for all seven combinations and for the empty set, and compare each of the five existing formatters with the formatted value of its expected sum. One further case should replace the configuration between two calls and check that the second call uses the new amounts. The file comment also deserves a sentence about `ReviewPart`, so that the next reader finds the general function before writing another fixed one.

@@ -3,6 +3,8 @@
  * starts as a default instance until setConfigVars replaces it. Every getter and formatter reads
  * the current instance at call time, so values change after a replacement without any re-read.
  * Point amounts are formatted with the price_format string resource through NumberFormatter.
+ * A review earns the sum of the points of its ReviewParts; getPoint and formatPoint accept any
+ * combination of them, and the other point formatters are fixed combinations.
  */
 package com.norlanor.norvovia.manager
 
@@ -11,6 +13,15 @@
 import com.norlanor.norvovia.models.ConfigVars
 
 object ReviewPointManager {
+
+    /**
+     * The parts of a review that each earn their own points.
+     */
+    enum class ReviewPart {
+        SIMPLE,
+        CONTENT,
+        PHOTO
+    }
 
     private var configVars = ConfigVars()
 
@@ -23,6 +34,20 @@
     val contentPoint: Int
         get() = configVars.reviewPoint.content
 
+    /**
+     * Sums the points of the given parts, all taken from the same ConfigVars. No parts give 0.
+     */
+    fun getPoint(parts: Set<ReviewPart>): Int {
+        val reviewPoint = configVars.reviewPoint
+        return parts.map { part ->
+            when (part) {
+                ReviewPart.SIMPLE -> reviewPoint.simple
+                ReviewPart.CONTENT -> reviewPoint.content
+                ReviewPart.PHOTO -> reviewPoint.photo
+            }
+        }.sum()
+    }
+
     val productQuestionTypes: List<String>
         get() = configVars.productQuestionTypes
 
@@ -30,23 +55,30 @@
      * Formats the sum of all three parts, e.g. simple 100 + content 300 + photo 500 gives 900.
      */
     fun formatTotalPoint(context: Context): String {
-        return NumberFormatter.formatWithPattern(configVars.reviewPoint.simple + configVars.reviewPoint.content + configVars.reviewPoint.photo, context.getString(R.string.price_format))
+        return formatPoint(context, setOf(ReviewPart.SIMPLE, ReviewPart.CONTENT, ReviewPart.PHOTO))
     }
 
     fun formatPhotoPoint(context: Context): String {
-        return NumberFormatter.formatWithPattern(configVars.reviewPoint.photo, context.getString(R.string.price_format))
+        return formatPoint(context, setOf(ReviewPart.PHOTO))
     }
 
     fun formatSimpleAndPhotoPoint(context: Context): String {
-        return NumberFormatter.formatWithPattern(configVars.reviewPoint.simple + configVars.reviewPoint.photo, context.getString(R.string.price_format))
+        return formatPoint(context, setOf(ReviewPart.SIMPLE, ReviewPart.PHOTO))
     }
 
     fun formatContentPoint(context: Context): String {
-        return NumberFormatter.formatWithPattern(configVars.reviewPoint.content, context.getString(R.string.price_format))
+        return formatPoint(context, setOf(ReviewPart.CONTENT))
     }
 
     fun formatSimplePoint(context: Context): String {
-        return NumberFormatter.formatWithPattern(configVars.reviewPoint.simple, context.getString(R.string.price_format))
+        return formatPoint(context, setOf(ReviewPart.SIMPLE))
+    }
+
+    /**
+     * Formats the sum of the given parts, e.g. simple 100 + content 300 gives 400.
+     */
+    fun formatPoint(context: Context, parts: Set<ReviewPart>): String {
+        return NumberFormatter.formatWithPattern(getPoint(parts), context.getString(R.string.price_format))
     }
 
     /**
